The tests for TL1 output hand the engine a report, an acknowledgment and a two-part response in a single write, so the engine most likely finds all of it waiting at once. A real network element on a slow link delivers output in fragments that stop anywhere: inside a header, between a backslash and its quote, just before a terminator. Nothing here checks that case. Please cover the same exchange when the output trickles in a byte at a time, and in chunks that run across message ends, with the same expected results. The single-write case must stay.

The present test builds one string from four messages, turns it into bytes and passes it to a single out.write followed by one flush. Over loopback that text most likely reaches the engine's side in one piece. The test therefore proves that the engine can separate messages that arrive together, but says nothing about messages that arrive in parts.

That gap matters because TCP keeps no message boundaries. The terminators ';', '<' and '>' are the only thing that tells a reader where a message ends, and a read may stop anywhere before one. A reader that treats whatever a single read returned as a run of full messages would probably pass today's test and fail against equipment that writes slowly. The text in this test suits the question well, since it holds a three-character line break sequence at the head, escaped quotes, a comment line and all three terminators.

I want the same exchange with the same asserts, varying only how the bytes are handed over. So the body of the existing test becomes a shared method that takes the size of the pieces, and the existing test calls it with Integer.MAX_VALUE, which means everything in one write. Its name stays, and the text it sends stays character for character. Copying the body into new tests would also work, but the expected values would then live in several places and could drift apart.

A parameterized test would be the other obvious form. It needs the JUnit params module, and I would have to check whether the build carries it. Plain test methods need nothing new, and their names tell which kind of delivery broke.

I choose two sizes beyond the whole text. One byte at a time puts a cut at every possible position, so no boundary has to be picked by hand. It has a blind spot, though: a one-byte read never holds the end of one message and the start of the next. Pieces of 20 fill that in, because they mix a tail with a head and still stop in the middle of lines.

Worked through with a tag of 42, the whole text is 260 bytes. Today that is one write of 260. With size 1 it becomes 260 writes, and the backslash before a quote in the alarm text travels apart from the quote it escapes. With size 20 it becomes 13 writes. HEAD is 29 characters and the report after it is 68, so the report ends after 97. The fifth piece, bytes 80 to 99, then carries the last 17 characters of the report plus "IP ", and the tag 42 only comes with the sixth piece. A reader that drops leftovers after a terminator, or that expects the tag beside the code, should trip there.

Writing small arrays is not enough by itself. The system may hold back small segments and join them, so the peer socket turns on TCP_NODELAY, and the writer sleeps one millisecond between pieces to give the engine a chance to read each one. This does not guarantee that every read sees exactly one piece, since a slow reader can still find several waiting. The results have to be the same either way, so scheduling can make the test less strict on some run but cannot make a correct engine fail.

The pauses have to stay small, because received and timedOut feed the same queue and a late answer would surface as a timeout. With 260 pieces there are 259 pauses of a nominal millisecond, roughly a quarter of a second plus scheduling overhead. I expect that to fit well inside the command's timeout, though its unit is probably seconds and that is worth confirming. The whole-text case does not sleep at all, because the pause comes only before a second or later piece.

The loop needs care at its ends. The last piece can be shorter than the others, so the length is the smaller of the piece size and what remains. With Integer.MAX_VALUE the offset starts at zero and goes up once to that maximum, which already exceeds the length, so the loop stops before it could overflow. The method that writes takes the socket rather than the stream, since it needs both.

What the cases should pin down is that delivery does not change meaning: an incomplete first response combining the acknowledgment with the '>' part, a complete second one from the ';' part, and the report with its alarm text intact. A few comments also have to follow. The opening description speaks of one burst and of a second test, the note on registering early mentions the burst, and the note above the write says that one write carries four messages. None of these holds for every case any more.

@@ -1,10 +1,12 @@
 /*
  * Drives a TL1Engine over a real loopback socket whose far end the test holds as a plain Socket,
  * so it can read the outgoing command byte by byte and write hand-built TL1 output back. The first
- * test registers a report listener, sends a command and takes the correlation tag out of what
- * arrives. It then writes an autonomous report, an in-progress acknowledgment and a two-part
- * response in one burst, and the queues let the asserts wait on the engine's callbacks. The second
- * test sends a command the peer never answers and waits for the timeout callback.
+ * three tests share one exchange: it registers a report listener, sends a command and takes the
+ * correlation tag out of what arrives. It then writes an autonomous report, an in-progress
+ * acknowledgment and a two-part response, and the queues let the asserts wait on the engine's
+ * callbacks. The tests differ only in how that output is cut up on its way: in one burst, byte by
+ * byte, or in pieces that run across message ends. The last test sends a command the peer never
+ * answers and waits for the timeout callback.
  */
 package com.jalnovel.tnui.protocol.tl1;
 
@@ -31,6 +33,26 @@
 
     @Test
     void reportsAcknowledgmentsAndContinuedResponses() throws Exception {
+        exchange(Integer.MAX_VALUE);
+    }
+
+    /** Puts a cut at every position: inside the header, the tag, an escape, before a terminator. */
+    @Test
+    void outputArrivingByteByByte() throws Exception {
+        exchange(1);
+    }
+
+    /** The report ends after 97 bytes, so its last piece also holds the start of what follows. */
+    @Test
+    void outputArrivingInPiecesAcrossMessageEnds() throws Exception {
+        exchange(20);
+    }
+
+    /**
+     * Sends one command, answers it with four messages and checks what the engine makes of them.
+     * The outcome must not depend on pieceSize, the most bytes the peer writes at a time.
+     */
+    private static void exchange(int pieceSize) throws Exception {
         StandIn.context();
         BlockingQueue<Response> got = new LinkedBlockingQueue<>();
         BlockingQueue<Report> reports = new LinkedBlockingQueue<>();
@@ -41,8 +63,8 @@
             adapter.connect();
             TL1Engine engine = new TL1Engine(adapter);
             try (Socket peer = server.accept()) {
-                // Registered before the send because the report is the first message in the burst
-                // below.
+                // Registered before the send because the report is the first message the peer
+                // writes below.
                 engine.register("REPT ALM EQPT", "NE1", reports::add);
                 // received and timedOut both feed the same queue, so a timeout would show up as a
                 // Response that fails the asserts rather than as a hang.
@@ -57,16 +79,14 @@
                 // chose: RTRV-ALM-ALL:NE1::42 splits into four fields, the last being 42.
                 for (int c; (c = peer.getInputStream().read()) != ';'; ) command.append((char) c);
                 String ctag = command.toString().split(":")[3];
-                OutputStream out = peer.getOutputStream();
-                // One write carries four messages. First, a report with tag 17 whose quoted text
+                // The text holds four messages. First, a report with tag 17 whose quoted text
                 // holds escaped quotes and a comma, ended by ';'. Second, an IP acknowledgment
                 // ended by '<'. Third, a COMPLD part with a comment line, ended by '>'. Last, a
                 // final COMPLD part ended by ';'.
-                out.write((HEAD + "*C 17 REPT ALM EQPT\r\n   \"OSC-1-3:CR,LOS,SA,,:\\\"Loss, of signal\\\"\"\r\n;"
+                write(peer, HEAD + "*C 17 REPT ALM EQPT\r\n   \"OSC-1-3:CR,LOS,SA,,:\\\"Loss, of signal\\\"\"\r\n;"
                     + "IP " + ctag + "\r\n<"
                     + HEAD + "M  " + ctag + " COMPLD\r\n   \"OSC-1-3,EQPT:CR,LOS\"\r\n   /* more */\r\n>"
-                    + HEAD + "M  " + ctag + " COMPLD\r\n   \"OSC-1-4,EQPT:MN,LOS\"\r\n;").getBytes("US-ASCII"));
-                out.flush();
+                    + HEAD + "M  " + ctag + " COMPLD\r\n   \"OSC-1-4,EQPT:MN,LOS\"\r\n;", pieceSize);
 
                 // The asserts expect two responses for the one command: the IP acknowledgment
                 // together with the '>' part's data as an incomplete first response, and the ';'
@@ -96,6 +116,20 @@
         }
     }
 
+    /** Writes the text in pieces of at most pieceSize bytes, with a short pause between them. */
+    private static void write(Socket peer, String text, int pieceSize) throws Exception {
+        byte[] bytes = text.getBytes("US-ASCII");
+        // Otherwise the system may hold small pieces back and send them joined.
+        peer.setTcpNoDelay(true);
+        OutputStream out = peer.getOutputStream();
+        for (int off = 0; off < bytes.length; off += pieceSize) {
+            // Gives the engine a chance to read the piece before the next one arrives.
+            if (off > 0) Thread.sleep(1);
+            out.write(bytes, off, Math.min(pieceSize, bytes.length - off));
+            out.flush();
+        }
+    }
+
     @Test
     void aCommandWithoutAnswerTimesOut() throws Exception {
         StandIn.context();
